Ad clicks reach the ad tracking URLs today, but our own analytics never hears about them. The click helper already works out which screen raised the event and then throws that name away, and the action argument that marks a click (1) against an impression (0) has no effect at all. Clicks on ads in lists, search results and live pages should also be counted in analytics, labelled with the screen they came from. A list of click URLs should count as one click. Impressions and tracking behaviour must stay exactly as they are.

Today onAdEvent does two things. It derives a short class name from context.toString(), taking the text between the last dot and the '@'. Then, if the URL is not empty, it hands the URL to TrackingReporter.staticUrl, and either way it logs it. The derived name ends up in the local cls and is never used. The action parameter is never read either. Callers pass 1 when a user clicks an ad in the live pages, search results and playlists, and 0, directly or through onAdEventList, for impression traces from the home and rank adapters. So clicks and impressions are already told apart at every call site, and then treated the same way here.

That leaves a gap in our own numbers. The ad network gets its tracking hits, but the analytics side, which this class already feeds through onMobclickEvent for things like the order prompt, never records an ad click. It also never records which screen the click came from. The wanted feature is small: when the action says click, also count an analytics event labelled with the source screen.

I will add two public constants for the action values, 0 for an impression and 1 for a click, so the meaning written at the call sites has a name in this class. Existing callers keep passing the literal 0 and 1 and behave exactly as the constants describe, so nothing at the call sites has to change. The analytics event id is a private constant, "Ad_Click". It is a new event, so no existing dashboard or saved data depends on it.

The tracking part moves into a private reportTracking(url) that keeps the same empty check, the same TrackingReporter.staticUrl call and the same "url:" log line. It returns whether a URL was really sent. onAdEvent then counts the click only when reportTracking returns true and the action equals the click constant. An empty click URL therefore counts nothing, matching the rule that an empty URL reports nothing.

For the label I will not reuse the toString parsing. It only works while toString keeps the default class-name-at-hash form. If a context overrode toString with text lacking '@', indexOf would return -1 and substring would throw on every call, including the plain impression path. Now that the name actually matters, I will take it from context.getClass().getSimpleName() in a private getSourceName. For the activities and the application passed today this gives the same short name the old parsing gave, for example "SearchResultActivity" or "YytApplication". An anonymous subclass has an empty simple name, so the helper falls back to getName() and the label is never blank. The helper is only called on the click path. Impressions no longer touch the context at all, which removes the crash risk from the hot adapter path.

onAdEventList needs its own handling. Until now it simply forwarded each URL to onAdEvent with the same action. If I kept that, one click carrying three tracking URLs would count three clicks in analytics. The list form will loop over reportTracking directly, remember whether any URL was non-empty, and after the loop count a single click when the action is click. Tracking still happens for every URL in list order, as before. Only the analytics count is per call rather than per URL. Today every list caller passes 0, so none of them sees any difference.

Some examples. A call to onAdEvent(SearchResultActivity.this, clickUrl, 1) with a non-empty clickUrl today sends the URL to TrackingReporter, logs it, and stops. Afterwards it also calls onMobclickEvent("Ad_Click", "SearchResultActivity"). With an empty clickUrl both versions report nothing and only log. onAdEventList(mContext, traceUrls, 0) with two URLs today sends both to TrackingReporter. Afterwards it still sends both and counts nothing. The same list with action 1 would send both and count one click.

onMobclickEvent already wraps the analytics call in a try that swallows any exception and uses the application context. Routing the click count through it means a failing analytics SDK can never break a click handler. That is the reason I do not call MobclickAgent directly from onAdEvent.

The header comment at the top says ad tracking URLs go to TrackingReporter. That stays true, but it needs a note that clicks are also counted in analytics. The onAdEventList javadoc says each URL is passed to onAdEvent, which will no longer be true, so I rewrite it to describe per-URL tracking and the single click count. The two-argument onAdEvent keeps delegating with 0, and its javadoc will say that this means an impression.

I considered counting clicks in the callers instead. That would spread the same three lines over every click site and would still need the screen name in each one. This class already owns the click/impression distinction and already calls onMobclickEvent, so it is the natural place. I also considered putting the URL or the action number into the event label. URLs are unbounded and would blow up the label space, while the screen name is bounded and is what cls was evidently meant to carry.

A test should pin down four things. Action 1 with a non-empty URL counts exactly one analytics event, labelled with the context's simple class name. Action 0 counts none. An empty or null URL counts nothing for either action. A list of several click URLs tracks each URL but counts one event, while an empty list counts none. It should also check that TrackingReporter receives the same URLs in the same order as before for both actions, so the tracking side is shown to be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Routes app events to their senders: ad tracking URLs go to TrackingReporter, vrank hits and MV
+ * Routes app events to their senders: ad tracking URLs go to TrackingReporter (a click is also
+ * counted through MobclickAgent under the calling screen's name), vrank hits and MV
  * play status become Intents for VrankStatisticsService and YinyuetaiMvStatusService, and
  * analytics events go straight to MobclickAgent. The Intent extras written here must match the
  * keys those services read back, such as url and id, or videoId and buffcout.
@@ -25,33 +26,54 @@
 public class IntentServiceAgent {
     private static final String TAG = "IntentServiceAgent";
 
+    /** Action value for an ad impression; the action used by the two-argument onAdEvent. */
+    public static final int AD_ACTION_SHOW = 0;
+    /** Action value for an ad click; a click is also counted in analytics under the source screen's name. */
+    public static final int AD_ACTION_CLICK = 1;
+
+    private static final String EVENT_AD_CLICK = "Ad_Click";
+
     /**
-     * A null or empty list reports nothing; otherwise each URL is passed to onAdEvent in list
-     * order with the same action.
+     * A null or empty list reports nothing; otherwise each URL is tracked in list order. A click
+     * list counts as a single click in analytics, provided at least one URL was not empty.
      */
     public static void onAdEventList(Context context, List<String> urls, int action) {
         if (urls != null && urls.size() > 0) {
+            boolean reported = false;
             for (int i = 0; i < urls.size(); i++) {
-                IntentServiceAgent.onAdEvent(context, urls.get(i), action);
+                reported |= reportTracking(urls.get(i));
+            }
+            if (reported && action == AD_ACTION_CLICK) {
+                onMobclickEvent(EVENT_AD_CLICK, getSourceName(context));
             }
         }
     }
 
     /**
-     * Shorthand for the three-argument form with action 0.
+     * Shorthand for the three-argument form with action 0, an impression.
      */
     public static void onAdEvent(Context context, String url) {
-        onAdEvent(context, url, 0);
+        onAdEvent(context, url, AD_ACTION_SHOW);
     }
 
+    /**
+     * Tracks the URL; when the action is a click and the URL is not empty, the click is also
+     * counted in analytics under the short class name of the context.
+     */
     public static void onAdEvent(Context context, String url, int action) {
-        String activity = context.toString();
-        String cls = activity.substring(activity.lastIndexOf(".") + 1, activity.indexOf("@"));
+        if (reportTracking(url) && action == AD_ACTION_CLICK) {
+            onMobclickEvent(EVENT_AD_CLICK, getSourceName(context));
+        }
+    }
+
+    private static boolean reportTracking(String url) {
+        boolean hasUrl = !StringUtils.isEmpty(url);
         // An empty URL reports nothing; the report runs on TrackingReporter's own thread.
-        if (!StringUtils.isEmpty(url)) {
+        if (hasUrl) {
             TrackingReporter.staticUrl(url);
         }
         LogUtil.e(TAG, "url:" + url);
+        return hasUrl;
     }
 
     /**
@@ -80,6 +102,15 @@
     }
 
     /**
+     * Short class name of the screen that raised the event, used as the analytics label; falls back
+     * to the full name for anonymous classes, whose simple name is empty.
+     */
+    private static String getSourceName(Context context) {
+        String name = context.getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? context.getClass().getName() : name;
+    }
+
+    /**
      * Each argument is copied into an extra under its own name, the keys YinyuetaiMvStatusService
      * reads; the report itself runs later on that service's worker thread.
      */
